When loading a further page of charge history fails, the fragment throws away every row already loaded and puts the empty view in its place. Going offline hides the rows in the same way. A doctor several pages down loses their place over one bad request.

Rows already loaded should stay on screen and usable after such a failure, with a visible notice that can be tapped to ask for the same page again. The full-screen empty view should appear only when there are no rows to show. Retrying must never put the same page in the list twice.

Both failure callbacks treat every failed request alike. onLogicFailure sets times to 0, clears mData and shows mEmpty; onFailure clears mData and shows mEmpty too. Neither asks whether the request was the first page or a later one. That is reasonable for a first page, where there is nothing to lose, but for a later page it discards good rows that have nothing to do with the failure.

Take a user with 40 rows loaded, so times is 2 and the request asks for page 3. If the transport fails today, onFailure empties the list, leaves times at 2 and covers the screen, and the button on the empty view starts a full refresh from page 1. If the server answers with a logic failure the result looks the same, except that times goes back to 0. Either way the 40 rows are gone. With the new lines the 40 rows stay, times stays 2, a strip appears at the bottom, and tapping it asks for page 3 again.

The two callbacks also disagree about times. After onFailure the list is empty while times may still be 2, so a load-more that starts from that state would ask for page 3 and put its rows at the top of an empty list. I want one place that decides what a failure means, so I give both callbacks a shared showLoadFailure. If mData has rows, it keeps them and leaves times alone; if mData is empty, it sets times to 0 and shows mEmpty with a refresh button. Page counter and rows then always agree.

I decide on the contents of mData, not on which style of fetch was asked for. The question that matters to the user is whether there is anything worth keeping on screen, and the list answers that directly. A refresh probably empties the list before its request goes out, so a failed refresh still ends at the empty view. A load-more that somehow starts on an empty list ends there too, which is right because there is nothing to preserve.

The offline check in fetchData has the same fault one step earlier. When isNetworkConnected reports no connection it shows mEmpty whatever the style, so the rows are hidden even before the request has failed. I let a load-more with rows present skip that and keep the list visible. The request is still sent, as now, and if it fails the strip explains why nothing arrived. An offline refresh keeps showing the empty view.

Keeping the rows is not enough without some way forward. The list has already reached its end, so asking again by scrolling probably means moving away and coming back. A toast would tell the user about the failure but vanish, and it offers no retry. Reusing mEmpty is out because it covers the list. A narrow strip saying that loading failed and can be tapped is the smallest thing that both informs and acts. The wording sits in the code as a literal.

I build the strip once in onViewCreated, hidden, and add it to mFlRecycle at the bottom. Creating it only on the first failure is tempting, but a view added later sits on top of whatever is already in that container. The detail panel is laid over the list when a row is tapped, probably in the same FrameLayout, so a strip created late could land on an open panel. Added up front, it stays underneath any panel that comes afterwards.

An overlay at the bottom would hide part of the last row with no way to scroll it clear. So while the strip is visible the list gets the strip's height as extra bottom padding, and loses it again when the strip goes. I adjust the existing padding by that amount instead of setting a fixed value, since the layout may define its own. That makes it important that showing twice does not add the padding twice, so showRetryBar returns at once when the strip is already in the wanted state.

A tap on the strip starts a request the list itself knows nothing about, and this is where duplicates could creep in. If the user taps and then scrolls, the list may ask for more as well. Both requests would carry the same times + 1 and the same mRefreshTime, so the generation check would accept both answers. I therefore add mRequesting, set when fetchDataTotal sends and cleared by any answer of the current generation. While it is set, a load-more sends nothing. A refresh ignores it, because it starts a new generation anyway.

That duplication is already possible today through the offline button, which calls fetchData with the load-more style. Suppose a refresh is made offline with times at 0, the connection returns, and the user taps the button while the first request is still pending. Two requests for page 1 go out in one generation. If both succeed with 20 rows, the list holds 40 rows, the second half repeating the first, and times is 2. That button now refreshes instead: the tap raises mRefreshTime, the first answer is dropped on arrival, and the list ends with 20 rows and times at 1.

The flag must not outlive its request. Answers from an older generation return before touching it, which is correct because by then it belongs to the newer request. The success path clears it right after the generation check, and showLoadFailure clears it for both kinds of failure. This relies on the base callback always ending in one of those three methods, which is probably so but worth checking; even if one were missed, a refresh still gets through and recovers.

The spinner needs no special handling. Both failure callbacks already call refreshComplete on the list whichever request failed, and I keep that call in the shared function. If the list asks for a page while one is pending and is turned away, its footer should end with the pending answer. fetchDataTotal hides the strip as it sends, so the notice disappears as soon as a retry starts, whether it came from the strip, from scrolling or from a refresh.

For callers little changes. MainActivity holds this fragment and calls refresh on its list, and that route is never held back by mRequesting. fetchData, fetchDataTotal and times keep their names and signatures, and the new members are private. The comments that describe the failure outcomes and the resetting of times stop being true, so they have to be rewritten along with the code.

A test should pin down the outcomes with the HTTP layer replaced. Load two pages of 20, fail the third in each of the two ways, and expect 40 rows, times at 2, mEmpty gone and the strip visible; then tap and expect one request for page 3. Fail the first page and expect mEmpty with times at 0. Call fetchData for more twice before any answer and expect a single request. Finally, show and hide the strip several times and check that the list's bottom padding returns to where it began.

@@ -2,8 +2,9 @@
  * Shows charge history records in an UpRecyclerView that pages through
  * HttpHelper.getChargeHistoryList 20 rows at a time. onViewCreated wires the list's refresh and
  * load-more callbacks to fetchData, which resets or keeps the paging state and then calls
- * fetchDataTotal to send the request. The request callbacks either append rows or show the empty
- * view. mData, times and mRefreshTime are shared by these steps: times picks the next page, and
+ * fetchDataTotal to send the request. The request callbacks append rows or, on a failure, keep the
+ * loaded rows and offer a retry strip; the empty view is shown only when there are no rows. mData,
+ * times and mRefreshTime are shared by these steps: times picks the next page, and
  * mRefreshTime lets a refresh drop answers to older requests. Tapping a row lays a detail panel
  * over the list with slide and fold animations, and tapping the panel plays them back out and
  * removes it.
@@ -14,9 +15,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,6 +313,9 @@
             })
         }
 
+        // Added before any detail panel can be, so an open panel always lies above the strip.
+        addRetryBar(view)
+
         //4.设置mRecyclerView适配器
         recyclerView!!.adapter = mAdapter
 
@@ -318,10 +324,19 @@
     }
 
     /**
-     * Counts the pages appended since the last refresh. Refresh and onLogicFailure set it to 0,
-     * and each onLogicSuccess adds one, even for an empty page.
+     * Counts the pages appended since the last refresh. A refresh sets it to 0, and so does a
+     * failure that leaves no rows; each onLogicSuccess adds one, even for an empty page.
      */
     var times: Int = 0
+    /**
+     * True while a request of the current generation is unanswered. Load-more waits for it, so the
+     * same page is never asked for twice; a refresh does not.
+     */
+    private var mRequesting = false
+    /**
+     * The strip at the bottom of the list that reports a failed page and retries it when tapped.
+     */
+    private var mRetryBar: TextView? = null
     /**
      * Sent as the "searchContent" extra by seeMore. It is set only by the row's see-more callback
      * and the panel's see-more link.
@@ -333,15 +348,16 @@
      *  @param fetchDataStyle 0是刷新 ,1是加载
      */
     fun fetchData(fetchDataStyle: Int) {
-        // This only toggles the empty view. The request below is sent whether or not
-        // isNetworkConnected reports a connection.
-        if (isNetworkConnected(mContext))
+        // This only toggles the empty view; isNetworkConnected does not decide whether the request
+        // below is sent. Loading more never hides rows that are already there.
+        val keepRows = fetchDataStyle == FETCH_DATA_LOADINGMORE && mData!!.size > 0
+        if (keepRows || isNetworkConnected(mContext))
             view!!.findViewById<View>(R.id.mEmpty).visibility = View.GONE
         else {
             view!!.findViewById<View>(R.id.mEmpty).visibility = View.VISIBLE
-            // While offline, the empty view's button calls fetchData with the load-more style, so
-            // paging state is kept and the page times + 1 is asked for.
-            view!!.findViewById<TextView>(R.id.mTvFresh).setOnClickListener { fetchData(FETCH_DATA_LOADINGMORE) }
+            // A refresh starts a new generation, so an answer still pending from before the tap
+            // cannot add page 1 a second time.
+            view!!.findViewById<TextView>(R.id.mTvFresh).setOnClickListener { fetchData(FETCH_DATA_REFRESH) }
         }
         when (fetchDataStyle) {
             FETCH_DATA_REFRESH -> {   //刷新模式
@@ -356,26 +372,29 @@
                 fetchDataTotal()
             }
             FETCH_DATA_LOADINGMORE -> {   //加载更多模式
-                // Keeps times and the current rows, so the next page is appended after them.
-                fetchDataTotal()
+                // Keeps times and the current rows, so the next page is appended after them. While
+                // a request is pending nothing is sent; its answer also ends the footer spinner.
+                if (!mRequesting) fetchDataTotal()
             }
         }
     }
 
     /**
-     * Sends one page request. There are three outcomes: a good answer appends rows, while a logic
-     * failure or a transport failure empties the list and shows the empty view. In every outcome
-     * the empty view's button then starts a full refresh.
+     * Sends one page request and hides the retry strip. A good answer appends rows, while a logic
+     * failure or a transport failure ends in showLoadFailure, which keeps the rows already loaded.
      */
     fun fetchDataTotal() {
         // times counts the pages already appended, and the server page is 1-based. After two good
         // pages times is 2, so page 3 is asked for. The size of 20 must match the check in
         // onLoadMore. An answer sent before a later refresh is dropped.
         val refreshTime = mRefreshTime
+        mRequesting = true
+        showRetryBar(false)
         HttpHelper.getInstance().getChargeHistoryList(TAG, "", times + 1, 20, object : ModuleBaseHttpRequestCallback<ChargeHistoryListResponse>() {
             override fun onLogicSuccess(response: ChargeHistoryListResponse) {
                 super.onLogicSuccess(response)
                 if (refreshTime != mRefreshTime) return
+                mRequesting = false
                 view!!.findViewById<View>(R.id.mEmpty).visibility = View.GONE
                 mData?.apply {
                     // Rows are added after the existing ones; the !! calls throw if the answer has
@@ -405,30 +424,64 @@
             override fun onLogicFailure(response: ChargeHistoryListResponse) {
                 super.onLogicFailure(response)
                 if (refreshTime != mRefreshTime) return
-                // Resets paging as well as the list, so whichever request comes next asks for page
-                // 1.
-                times = 0
-                mData?.clear()
-                mAdapter?.notifyDataSetChanged()
-                // The safe calls here allow for views that findViewById does not find. The other
-                // callbacks use plain calls instead.
-                view!!.findViewById<UpRecyclerView>(R.id.mRecyclerView)?.refreshComplete()
-                view!!.findViewById<View>(R.id.mEmpty)?.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.mTvFresh)?.setOnClickListener { fetchData(FETCH_DATA_REFRESH) }
+                showLoadFailure()
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
                 if (refreshTime != mRefreshTime) return
-                // Unlike onLogicFailure, this clears the rows but leaves times as it was.
-                mData!!.clear()
-                mAdapter?.notifyDataSetChanged()
-                view!!.findViewById<UpRecyclerView>(R.id.mRecyclerView).refreshComplete()
-                view!!.findViewById<View>(R.id.mEmpty).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.mTvFresh).setOnClickListener { fetchData(FETCH_DATA_REFRESH) }
+                showLoadFailure()
             }
         })
 
+    }
+
+    /**
+     * Ends a failed request. Loaded rows and times stay as they are, so the retry strip asks for
+     * the page that failed. Without rows, paging restarts and the empty view offers a refresh.
+     */
+    private fun showLoadFailure() {
+        mRequesting = false
+        view!!.findViewById<UpRecyclerView>(R.id.mRecyclerView).refreshComplete()
+        if (mData!!.size > 0) {
+            view!!.findViewById<View>(R.id.mEmpty).visibility = View.GONE
+            showRetryBar(true)
+        } else {
+            times = 0
+            view!!.findViewById<View>(R.id.mEmpty).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.mTvFresh).setOnClickListener { fetchData(FETCH_DATA_REFRESH) }
+        }
+    }
+
+    /**
+     * Builds the hidden retry strip and lays it along the bottom of the list container.
+     */
+    private fun addRetryBar(root: View) {
+        val bar = TextView(mContext!!)
+        bar.text = "加载失败，点击重试"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.DKGRAY)
+        bar.setBackgroundColor(Color.LTGRAY)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { fetchData(FETCH_DATA_LOADINGMORE) }
+        val height = (44 * resources.displayMetrics.density).toInt()
+        root.findViewById<FrameLayout>(R.id.mFlRecycle).addView(bar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        mRetryBar = bar
+    }
+
+    /**
+     * Shows or hides the retry strip. While it shows, the list has the strip's height as extra
+     * bottom padding, so the last row can still be scrolled clear of it.
+     */
+    private fun showRetryBar(show: Boolean) {
+        val bar = mRetryBar ?: return
+        // Already in the wanted state: the padding must not be changed twice.
+        if (show == (bar.visibility == View.VISIBLE)) return
+        bar.visibility = if (show) View.VISIBLE else View.GONE
+        val extra = if (show) bar.layoutParams.height else -bar.layoutParams.height
+        val list = view!!.findViewById<UpRecyclerView>(R.id.mRecyclerView)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + extra)
     }
 
     /**
